When a guarded tap fails the login or real-name check, AppTool shows a toast and opens the matching screen, but the tapped action is lost. After logging in or verifying, the user lands back on the same page and has to find and tap the same control again. The action should carry on by itself once the user returns to that page and the check now passes. If the user comes back without passing, the action must be forgotten, not fire later. Calls that supply their own closeAction should behave as they do today.

The single-action loginJudge and verifyJudge both treat a failed check as the end of the matter. loginJudge shows "请先登录" and starts LoginActivity, and verifyJudge shows "请先完成实名认证" and starts VerifyActivity. In both cases the action lambda is simply not used, so nothing remembers what the user wanted to do. The redirect is helpful, but it leads nowhere: the user completes the step that was asked for and returns to a page that has forgotten the tap.

The cause is that the check happens once, at the moment of the tap, and no code looks at it again. To continue, I need three things: the action, the condition that blocked it, and the moment when the user is back on the page. The first two are already at hand in the failing branch. Only the third is missing, and Android reports it through the activity lifecycle.

I could add a resume function and ask every screen to call it from onResume. That would spread the feature over many activities, and any screen that missed the call would silently keep the old behaviour. Starting the screen for a result has a similar problem, because the result arrives in the calling activity and not in AppTool. Application.ActivityLifecycleCallbacks lets AppTool observe the return by itself, so existing single-action callers gain the behaviour without being touched. I register on the application because the equivalent method on Activity itself only exists from API 29.

So the failing branch hands the activity, the condition and the action to keepPending before it starts the other screen. keepPending wraps them in a PendingAction and registers it. When the same activity is resumed after having been paused, the PendingAction unregisters itself, evaluates the condition again, and runs the action only if the condition now holds. The condition is passed as a lambda, so TokenModel is read at that moment and not at the time of the tap.

The left flag covers a check that is made before the activity is in front, for example from onCreate. There the activity can still receive its own first onActivityResumed while the login screen is only about to open. Without the flag, that callback would find the user logged out and throw the action away. With it, a resume counts only after onActivityPaused has been seen for the same activity.

Take a logged-out user who taps a control guarded by the single-action loginJudge. Today the toast appears, LoginActivity opens, the user logs in, and the page returns with the action never run. With the new code, the pause sets left to true. On the return, TokenModel.hasLogin() gives true, and the action runs once. For a user who was already logged in at the tap, nothing is stored, because keepPending is called only beside the redirect.

Now take the same user, who presses back on the login screen. The page is resumed, hasLogin() gives false, and the PendingAction has already been cancelled. If that user logs in ten minutes later by another route, the old action does not start. I want exactly one chance per tap, since an action that fires long after its tap would look like a fault. The same rule applies to verifyJudge: if the verification is probably still under review when the user returns, the action is dropped and the user taps again.

The action does not run directly inside onActivityResumed. That callback is dispatched from within the activity's own onResume, so the page may not have finished its work, and its fragments may not be resumed yet. Posting to the decor view lets the resume complete first. The posted block also checks isFinishing, in case the page decides to close itself while it resumes.

Holding an Activity inside a singleton needs care. The reference ends at the next resume after a pause, or in onActivityDestroyed, whichever comes first. If the page is destroyed behind the login screen, for instance by a configuration change, the action is dropped. Running it against the new instance would be wrong, because the lambda captures objects of the old one. At most one action waits at a time: keepPending cancels the previous one, so a quick double tap leads to one run and not two. cancel clears pending before the action runs, so an action that itself calls verifyJudge can store its own follow-up.

The form with closeAction keeps its present behaviour. A caller that passes closeAction already says what should happen when the user is refused, and the account page uses this form to end its pull-to-refresh through sendMsg(-1). Running the original action later, after closeAction has wound things up, could contradict what the caller has just done. Its comment says that it works like the single-action form, which would no longer be entirely true, so I state there that it does not keep the action.

One consequence deserves a check. A screen that calls the single-action loginJudge from its own onResume would run its action twice after a login: once directly and once from the stored copy. Such a screen would also reopen the login page each time the user backed out of it, so I think this use is unlikely. The calls I know of, such as the one in TaskLoginClickListener, probably hang on taps. The file's header comment and the two Chinese descriptions also need to mention the continuation.

Tests should pin the outcomes by driving the lifecycle. After a failed check, pausing and then resuming with hasLogin() true runs the action exactly once, and a second pause and resume does not run it again. Resuming with hasLogin() false runs nothing, even if a later resume finds the user logged in. A resume without an earlier pause leaves the action waiting, and resuming a different activity has no effect. Destroying the page discards the action. The closeAction form runs closeAction immediately and nothing on return, and verifyJudge needs the first two cases with hasVerified().

@@ -1,11 +1,15 @@
 /*
  * Gates click actions behind login, real-name and driver-verification state. Each helper checks
  * TokenModel or AccountHelper and runs the action when the check passes; otherwise it shows a
- * toast and, for the login and real-name checks, opens the matching screen.
+ * toast and, for the login and real-name checks, opens the matching screen. The single-action login
+ * check and the real-name check then keep the action and run it when the user comes back to the same
+ * activity with the check passed.
  */
 package com.zenbeto.mango.auth.app
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.zenbeto.mango.auth.helper.AccountHelper
 import com.zenbeto.mango.auth.model.TokenModel
 import com.zenbeto.mango.core.StartActivity
@@ -18,7 +22,7 @@
 object AppTool {
 
     /**
-     * 需要登录才执行的点击事件, 未登录则跳转登录页
+     * 需要登录才执行的点击事件, 未登录则跳转登录页, 登录后返回本页时继续执行
      * @param action () -> Any?
      */
     fun Activity.loginJudge(action: () -> Any?) {
@@ -31,13 +35,16 @@
 
             shortT(this, "请先登录")
 
+            keepPending(this, { TokenModel.hasLogin() }, action)
+
             StartActivity(this, "LoginActivity")
         }
     }
 
     /**
      * Works like the single-action form, but when the user is not logged in it also runs
-     * closeAction after starting LoginActivity.
+     * closeAction after starting LoginActivity. The caller handles the refusal itself here, so
+     * action is not kept for the return from the login screen.
      */
     fun Activity.loginJudge(action: () -> Any?, closeAction: () -> Any?) {
 
@@ -67,7 +74,7 @@
     fun loginJudge(activity: Activity?, action: () -> Any?, closeAction: () -> Any?) = activity!!.loginJudge(action, closeAction)
 
     /**
-     * 需要实名认证才执行的点击事件, 未认证则跳转认证页
+     * 需要实名认证才执行的点击事件, 未认证则跳转认证页, 认证后返回本页时继续执行
      * @param action () -> Unit
      */
     fun Activity.verifyJudge(action: () -> Unit) {
@@ -76,6 +83,7 @@
             action()
         } else {
             shortT(this, "请先完成实名认证")
+            keepPending(this, { TokenModel.hasVerified() }, action)
             StartActivity(this, "VerifyActivity")
         }
     }
@@ -97,6 +105,68 @@
         }
     }
 
+    /** The action waiting for its activity to come back to the front, if any. */
+    private var pending: PendingAction? = null
+
+    /**
+     * Keeps the action of a failed check until the activity is resumed again. A newer call
+     * replaces an older one, so at most one action is waiting.
+     */
+    private fun keepPending(activity: Activity, passed: () -> Boolean, action: () -> Any?) {
+
+        pending?.cancel()
+
+        val next = PendingAction(activity, passed, action)
+        pending = next
+        activity.application.registerActivityLifecycleCallbacks(next)
+    }
+
+    /**
+     * Watches one activity and gives the action a single chance: on the first resume after a
+     * pause it runs if the check passes by then, otherwise it is dropped.
+     */
+    private class PendingAction(
+            private val activity: Activity,
+            private val passed: () -> Boolean,
+            private val action: () -> Any?
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // A resume before the first pause is not a return from the opened screen.
+        private var left = false
+
+        fun cancel() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            if (pending === this) pending = null
+        }
+
+        override fun onActivityPaused(paused: Activity) {
+            if (paused === activity) left = true
+        }
+
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed !== activity || !left) return
+
+            cancel()
+
+            // Posted, so that the activity and its fragments finish resuming first.
+            if (passed()) {
+                activity.window.decorView.post { if (!activity.isFinishing) action() }
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) cancel()
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(started: Activity) = Unit
+
+        override fun onActivityStopped(stopped: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+    }
+
     /**
      * 根据账号执行动作
      * @param successAction () -> Unit
